The action that opens the response surface coefficients plot is harder to read than its job warrants. One method handles the dialog, the window title, the plot, its frame and the divider, with variables declared well before they are used. The status label reset is spelled out twice, and the enabled state is set through an if/else that only repeats a boolean. Please tidy this so each step reads on its own and nothing is stated twice. Users must notice no difference, including when they cancel the dialog or when opening the plot fails.

The event handler does two jobs in one try block. It first runs the GetDvarRespIDs dialog and takes the chosen task, response index and response name from it. Then it formats a title, builds a CandlePlot, wraps it in an InternalPlotFrame, shows the frame and sets the divider to 0.7. The variables selectedTask and titleStr are declared at the top of the block, so a reader carries titleStr past the whole dialog section before it gets a value. None of this is wrong at run time; it just hides a simple sequence.

There are two plain repetitions as well. The chain from getController() through the status bar to setStatusLabel(0) is written once at the end of the normal path and again in the catch block, so a change to how the label is reset has to be made in both. In updateState, the condition is already the boolean that setEnabled needs, yet it is taken apart into two branches that pass true and false.

The natural seam is the point where the dialog's answers are known. Everything after it needs only the task, the index and the name, so I move it into a private method, showCoeffPlot, taking those three values. The handler then reads as ask, stop if there is no task, show, reset the label. The title becomes a local of the method that uses it, and selectedTask can be declared where it is assigned.

For the label, a finally block looks tempting because both paths end with the same call. I reject it because of the early return: when getSelectedTask() gives null, the handler leaves today without touching the status label, and a finally block would reset it on that path too. It would also run the reset if handleException itself threw, which does not happen now. A small private method, resetStatusLabel, called from the same two positions, removes the repetition and keeps both behaviours.

Exceptions need some care. The plot code sits under a catch of Exception, and some of those calls, probably the CandlePlot constructor, may declare checked exceptions. I therefore let showCoeffPlot declare throws Exception; its only call is inside the same try, so any failure still reaches handleException, followed by the label reset. resetStatusLabel needs no such clause, because the same chain already compiles inside the catch block of a method that declares none. Both new names are private, so it still has to be checked that the parent class has no accessible method with the same signature.

Take a selection with index 2 and name "Weight". At present the handler builds the title from the task's text, constructs CandlePlot with the task ID, 2 and "Weight", shows the frame, applies 0.7 and sets the label to 0. With the new lines the same values go through showCoeffPlot in the same order, and the label is set to 0 once it returns. The divider must still be positioned after the frame is shown, so I keep that order and the comment that states it. If the dialog is cancelled and the task is null, neither version builds a plot or touches the label.

For updateState, an open project gives true from getProjectOpenStatus() and the action is enabled; a closed one gives false and it is disabled. Passing the value straight to setEnabled gives the same result in both cases, and the existing comment, that the action is enabled exactly when the controller reports an open project, then matches the statement almost word for word. The controller creates this action from a label and itself, and that construction is unaffected.

A test should pin down the three exits of the handler: a completed selection shows one frame and resets the label, a null task does neither, and an exception while the plot is being built goes to handleException before the label is reset. The cancel case matters most, since it is the one a later simplification could easily change. A check of updateState with the project open and closed completes it. The dialog is constructed directly in the handler, so these checks probably need a running GUI or a manual pass.

@@ -37,46 +37,51 @@
   public void actionPerformed(ActionEvent e)
   {
     try {
-      TaskInfo selectedTask;
-      String titleStr;
       // The dialog opens on the last ran task, with the same two numeric arguments as the other
       // DOE residual actions in this package.
       GetDvarRespIDs dialog = new GetDvarRespIDs(getController().getVdocGUI(),
                                                  getController().getLastRanTask().getTaskID(),
                                                  2,3);
       dialog.setVisible(true);
-      selectedTask = dialog.getSelectedTask();
+      TaskInfo selectedTask = dialog.getSelectedTask();
       // Only the task is checked for null; the first entries of the index and name arrays identify
       // the response.
       if ( selectedTask == null ) return;
       int     respIndex = (dialog.getDvarRespIndices())[0];
       String  respName =  (dialog.getDvarRespNames())[0];
 
-      //get the plot window title
-      titleStr = InterUtil.formatString(InterUtil.getVdocString("RS_Coefficients_Plot"),
-                                       selectedTask.toString());
-      CandlePlot cpt = new CandlePlot (selectedTask.getTaskID(),respIndex,respName);
-      InternalPlotFrame ch = new InternalPlotFrame(titleStr,cpt);
-      getFrameUtil().showInternalFrame(ch);
-      // The divider ratio of 0.7 is applied after the frame is shown.
-      cpt.resetDividerLocation(0.7);
-      getController().getVdocGUI().getStatusBar().setStatusLabel(0);
+      showCoeffPlot(selectedTask,respIndex,respName);
+      resetStatusLabel();
 
     } catch (Exception exception) {
       // Any exception goes to handleException, and the status label is reset to 0.
       handleException(exception);
-      getController().getVdocGUI().getStatusBar().setStatusLabel(0);
+      resetStatusLabel();
     }
+  }
+
+  // Shows the coefficients of one response of the given task in a new plot frame.
+  private void showCoeffPlot(TaskInfo task, int respIndex, String respName) throws Exception
+  {
+    //get the plot window title
+    String titleStr = InterUtil.formatString(InterUtil.getVdocString("RS_Coefficients_Plot"),
+                                             task.toString());
+    CandlePlot cpt = new CandlePlot (task.getTaskID(),respIndex,respName);
+    InternalPlotFrame ch = new InternalPlotFrame(titleStr,cpt);
+    getFrameUtil().showInternalFrame(ch);
+    // The divider ratio of 0.7 is applied after the frame is shown.
+    cpt.resetDividerLocation(0.7);
+  }
+
+  // Resets the status label to 0.
+  private void resetStatusLabel()
+  {
+    getController().getVdocGUI().getStatusBar().setStatusLabel(0);
   }
 
   public void updateState() {
     // Enabled exactly when the controller reports an open project.
-    if(getController().getProjectOpenStatus()) {
-      setEnabled(true);
-    }
-    else {
-      setEnabled(false);
-    }
+    setEnabled(getController().getProjectOpenStatus());
   }
 
 }
